The tests claim that ObjectArrayList nulls the slots it frees, but they only check this in two narrow cases: slot 0 after clear() and slot 0 after a stack has been popped empty. Nothing checks the grown part of the array after clear(), and nothing checks the slot freed by a mid-list removeAt, by removeRange, by removal by value, or by removal through the list view. A removal path that leaves stale references behind would keep dead objects reachable and still pass. The tests should pin down that every removal path empties the slots it vacates.

The file's header says ObjectArrayList "nulls the slots it frees", and the tests read its public elements array directly, the way DependencyTracker drains it. Because elements is exposed, a stale reference past size is visible to anyone who reads the array. It also keeps the object alive. So nulling freed slots is part of the class's contract, not just tidiness. Yet the only checks of it are assertNull(dirty.elements[0]) after clear() and assertNull(stack.elements[0]) after the stack has been emptied.

Both checks look only at index 0. In the first test, 40 items go into a list that starts with 16 slots, so the array grows. After clear() the check ignores every slot past the first, including all of the grown part. A clear that nulled only the original range, or only the first slot, would pass. I want to walk all 40 indices and assert null for each. That covers index 0 too, so no existing check gets weaker.

In the stack test the single check runs after the loop. By then the last pop, removeAt(0), has emptied slot 0 anyway, so the check says nothing about the earlier pops. If removeAt(size - 1) left the old top in place, the test would not notice. Asserting stack.elements[stack.size] is null right after each pop pins this on every step. After "grandchild" goes, size is 2 and elements[2] must be null. After "child" goes, elements[1] must be null, and so on.

Mid-list removal has no test of its own, and it is the case most likely to leave a leftover. Shifting later items left copies the last live item down one place, so the old last slot still holds that item unless it is nulled on purpose. I'll add a test that builds a, b, c in four slots and calls removeAt(1). It should return "b" and leave size 2, with "a" at index 0, "c" at index 1 and null at index 2. A second removeAt(0) should then return "a", move "c" to index 0 and null index 1. Without the nulling, index 2 would still hold "c" after the first removal, and the new test catches exactly that.

removeRange and remove(Object) are already used in insertsAndRemovals, but only through asList(), contains, indexOf and size. All of those respect size, so leftovers past size stay hidden. Before removeRange(2, 4) the list is a, b, c1, c2, d. Afterwards it is a, b, d, so "d" must sit at index 2 and indices 3 and 4 must be null. A range removal that shifted "d" down but never cleared the tail would leave "c2" at 3 and "d" at 4. Then remove("a") leaves b, d, and index 2 must be null. These checks go in right where the existing steps already run, so the test's order and its other asserts stay as they are.

The list view is the last path. In theListViewIsOneInstanceThatWritesThrough, view.remove(0) takes "w" out of a two-item vector. The test then only compares the view with a one-item list and checks that get(1) fails. I'll add checks that vector.elements[0] is "y" and vector.elements[1] is null. That shows removal through the view reaches the backing array and frees its slot as well. It is probably delegated to removeAt, but the test shouldn't depend on that.

I considered one test that uses a helper to assert that every slot from size to elements.length is null, and runs it after each operation. But that ties the checks to the capacity the class picks when it grows, which the tests don't control. It would also move asserts away from the steps they describe. Naming the freed indices at each step keeps every assert tied to one known position, and it relies only on fields and methods the file already uses: size, elements, removeAt, removeRange, remove and the view.

No production code changes. All the new asserts follow from the behaviour the header already states, and each one is placed where the operation it checks happens. TransformedList, TransformedMap and SerializableEntry hold no backing array of their own, so their tests stay as they are.

@@ -49,7 +49,10 @@
         dirty.clear();
         assertEquals(0, dirty.size);
         // Cleared slots are nulled, not just hidden by the size.
-        assertNull(dirty.elements[0]);
+        // Every slot that held an item is nulled, including those in the grown part of the array.
+        for (int i = 0; i < 40; i++) {
+            assertNull(dirty.elements[i]);
+        }
     }
 
     @Test
@@ -64,10 +67,34 @@
             // Removing the last index each time gives the items back in the reverse of the order
             // they were added.
             popped.add(stack.removeAt(stack.size - 1));
+            // The slot just vacated is nulled straight away, not only once the stack is empty.
+            assertNull(stack.elements[stack.size]);
         }
 
         assertEquals(Arrays.asList("grandchild", "child", "root"), popped);
         assertNull(stack.elements[0]);
+    }
+
+    @Test
+    public void removingFromTheMiddleShiftsLaterItemsLeftAndNullsTheFreedSlot() {
+        ObjectArrayList list = new ObjectArrayList(new Object[4]);
+        list.add("a");
+        list.add("b");
+        list.add("c");
+
+        // Taking out index 1 hands back b and moves c down into its slot.
+        assertEquals("b", list.removeAt(1));
+        assertEquals(2, list.size);
+        assertEquals("a", list.elements[0]);
+        assertEquals("c", list.elements[1]);
+        // The slot c used to occupy is emptied rather than left holding a stale reference.
+        assertNull(list.elements[2]);
+
+        // Removing the first item shifts c down again and frees index 1.
+        assertEquals("a", list.removeAt(0));
+        assertEquals(1, list.size);
+        assertEquals("c", list.elements[0]);
+        assertNull(list.elements[1]);
     }
 
     @Test
@@ -84,9 +111,15 @@
         // The end is exclusive: indices 2 and 3, holding c1 and c2, are removed.
         list.removeRange(2, 4);
         assertEquals(Arrays.asList("a", "b", "d"), new ArrayList<>(list.asList()));
+        // d moves down to index 2, and the two slots at the old tail are nulled.
+        assertEquals("d", list.elements[2]);
+        assertNull(list.elements[3]);
+        assertNull(list.elements[4]);
         assertTrue(list.contains("d"));
         assertEquals(1, list.indexOf("b"));
         assertTrue(list.remove("a"));
+        // Removing by value frees the last slot as well.
+        assertNull(list.elements[2]);
         // The second removal finds nothing and returns false.
         assertFalse(list.remove("a"));
         assertEquals(-1, list.indexOf("a"));
@@ -116,6 +149,9 @@
         assertEquals("w", it.previous());
 
         assertEquals("w", view.remove(0));
+        // Removing through the view frees the backing slot too.
+        assertEquals("y", vector.elements[0]);
+        assertNull(vector.elements[1]);
         assertEquals(Arrays.asList("y"), view);
         try {
             view.get(1);
